The transporting screen lays the driver's orders over a live map, but the map itself says nothing about where those orders go. A driver with several deliveries has to read the addresses one by one and picture how they lie relative to each other.

Show every order still in transport at its delivery position on the map, with the customer name and address available for each. The map must follow the list: after a reload, only orders in the current list appear. Orders without usable coordinates stay in the list and are simply absent from the map.

When a list reply arrives with a non-zero order count, the success branch clears `dataList`, adds everything from `res`, notifies the adapter and resets the slide-up layout. All of that concerns the panel. Nothing in the branch hands the orders to the map, so a driver sees rows of text and no picture of where the stops lie. The missing piece is small, because the entities already in `dataList` carry the coordinates, the customer name and the address.

The natural moment to draw is right after `adapter.notifyDataSetChanged()`. At that point `dataList` holds exactly what the rows show, so reading the same list keeps the map and the panel in agreement without a second source of truth. I considered drawing from the adapter's row binding, but rows are bound as they scroll into view, so off-screen orders would be missing and recycled rows would draw twice. Drawing per reply avoids both problems.

Each reply replaces the list in full, so the markers have to be replaced in full as well. I keep the placed markers in `orderMarkers`, remove each one and clear that list before adding the new set. Calling a blanket clear on the map would be shorter, but it may also wipe overlays this method does not own, such as the driver's own position, and I would rather not depend on how the library treats that. Matching old markers to new orders by guid is possible too, but it is more bookkeeping than a short delivery list deserves.

Coordinates arrive as strings, and not every order has them. Take an order with lat "31.2" and lng "121.4". Under the present lines it gives a row and nothing else; under the new lines it gives the same row plus a marker at 31.2, 121.4. An order with lat "-1" gives a row today and still only a row afterwards, because `parsePosition` returns null for a latitude below zero. The comparison is strict, so a latitude of "0" would still be placed.

A missing latitude or longitude also yields null, and so does text that does not parse. I catch `NumberFormatException` there on purpose: this code runs inside the reply handler, and one malformed longitude should not bring down the screen when the only loss is a marker. The row for such an order is handled separately, and this method does not alter it.

The marker text reuses a plain label-and-value form, with the customer as title and the address as snippet, which the map library shows in its default info window on a tap. Because markers are rebuilt on each reply, an info window that is open during a reload closes. I accept that, since the order behind it may just have been delivered. Two orders at the same address produce two markers on one spot, and only the top one is easy to tap; the list still tells them apart.

Timing needs one guard. The reply is asynchronous, so it can land after the driver has closed the screen, and touching a map that is being torn down is a needless risk. `showOrderMarkers` therefore returns at once when `isFinishing()` is true. That does not cover the system recreating the activity for another reason, so how the map view behaves in that case still has to be checked on a device. The zero-order branch keeps calling `finish()` and needs no marker cleanup, because the map goes away with the screen.

The request, its parameters and the panel's behaviour stay as they are, and the task list fragment, which starts this screen with a plain intent, needs nothing new. A test should pin down the parsing first: "31.2" with "121.4" gives a position, while "-1", a null in either place and a non-numeric longitude give none. Then it should load two orders, reload with one, and expect a single marker, since stale markers are the likeliest way for this to go wrong.

@@ -36,6 +36,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -83,6 +85,10 @@
     private TaskListBean taskListBean;
     private BaseCallBack callBack;
     private ArrayList<TaskListBean.DataEntity.ResEntity> dataList;
+    /**
+     * Markers now on the map for the orders in dataList; showOrderMarkers replaces them all.
+     */
+    private final List<Marker> orderMarkers = new ArrayList<>();
     private BaseQuickAdapter<TaskListBean.DataEntity.ResEntity, BaseViewHolder> adapter;
     /**
      * Phone number of the row whose call button was last tapped; the dialog callbacks and
@@ -309,6 +315,7 @@
                             dataList.clear();
                             dataList.addAll(res);
                             adapter.notifyDataSetChanged();
+                            showOrderMarkers();
                             slideUpLayout.reset();
                         } else {
                             finish();
@@ -324,6 +331,47 @@
         // The handler above was created on the main thread from onResume, so its callback runs
         // there and may touch views.
         helper.sendPostAutoPaserReal(taskListBean, TaskListBean.class);
+    }
+
+    /**
+     * Replaces the order markers on the map with one for each order in dataList that has usable
+     * coordinates; tapping a marker shows the customer and the address.
+     */
+    private void showOrderMarkers() {
+        // The list reply can arrive after the driver has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        for (Marker marker : orderMarkers) {
+            marker.remove();
+        }
+        orderMarkers.clear();
+        AMap aMap = mapView.getMap();
+        for (TaskListBean.DataEntity.ResEntity order : dataList) {
+            LatLng position = parsePosition(order.getLat(), order.getLng());
+            if (position != null) {
+                orderMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title("客户名称：" + order.getBuyerName())
+                        .snippet("收货地址：" + order.getAddr())));
+            }
+        }
+    }
+
+    /**
+     * Returns null when a coordinate is missing or not a number, or when the latitude is
+     * negative, which marks an order without coordinates.
+     */
+    private LatLng parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            return latitude < 0 ? null : new LatLng(latitude, Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
